The loading screen cannot return to its intro animation. Once setState(1) replaces the intro with the looping animation, a later setState(0) keeps the looping one. It then holds that animation on its last frame and uses a delay worked out for the intro. Even on the first setState(0), the intro resumes from whatever frame it had reached while ticking in state -1, so the hold can come almost at once. Entering state 0 should always show the intro, playing from its first frame, with a delay taken from the intro. States 1 and 2 should behave as they do today.

Today `load` loads four resources and keeps three elements. The backdrop comes from resource 280, the done overlay from 279 and the animation from 281. It takes the sprite from that animation and sets `frameScale` to the raw frame count minus one, divided as a float by `app.recordSeconds`. `setState` then branches on the new state. State 0 starts a transition with `getDelay()`, which is `frameScale`. State 1 clears `sprite` and `animation`, loads resource 282, takes its sprite, and starts a transition with the delay of 5. State 2 only changes the message. `tick` holds the sprite on its last raw frame in state 0 and lets `nextFrame` wrap in every other state.

The weakness is that the swap only goes one way. After state 1, nothing in the screen can bring back resource 281. If the caller moves to state 0 again, `animation` and `sprite` still point at 282. `tick` holds that looping sprite on its own last frame, and `getDelay()` hands `startTransition` a `frameScale` that was computed from the intro's frame count, not from the animation now on screen. So the picture and the delay disagree.

There is a smaller problem in the same place. `setState(0)` never touches the sprite's frame. Between `load` and the first `setState(0)`, the state is -1, so `tick` keeps calling `nextFrame` and the intro wraps round. When state 0 begins, the sprite can be anywhere in its sequence. The hold on the last frame then comes after a random part of the intro instead of after all of it.

Here is a concrete case. Say the intro has 11 raw frames and `recordSeconds` is 5. Then `frameScale` is 10 / 5 = 2.0. Suppose ten ticks have run in state -1, so the sprite is at frame 10 when `setState(0)` is called. Today it holds at once, because `getFrame()` is already at least 10. After the change the sprite is set back to frame 0 and needs ten ticks to reach the hold. Now take load, then 0, then 1, then 0. Today the second `setState(0)` leaves the 282 animation in place and still passes 2.0 to `startTransition`. After the change the second `setState(0)` loads 281 again, computes `frameScale` from that sprite (2.0 again for the same resource), starts it at frame 0, and passes that value on.

One option is to keep the intro element in a second field for the whole life of the screen and simply swap references back. I am not taking that. The screen is plainly tight on memory: `load` calls `MemoryHelper.collectGarbage()` four times and sleeps in between. `setState` also deliberately nulls both references before it loads 282, so the old animation is unreferenced while the new one loads. Holding the intro alive next to the looping animation would work against that. Reloading on demand follows the pattern that state 1 already uses, so I reload 281 when it is needed.

To avoid doing that work twice, I move the clear, load and find-sprite steps that state 1 does inline into one private helper, `swapAnimation`, that takes the resource id. It clears `sprite` and `animation` first, exactly as state 1 does today, so a failed load still leaves them null and `tick` and `paint` skip the animation. It swallows any `Throwable` the same way. It returns whether a sprite was found. State 1 calls it with the looping resource, and its behaviour stays the same: it reloads every time it is entered and starts the transition with 5 even when the load failed.

To know whether state 0 has to reload, the screen needs to remember which resource the current animation came from. A new `short` field holds that id, or -1 while nothing usable is loaded. `load` sets it to the intro. The helper sets it to -1 when it clears the references, and sets it to the requested id only once the sprite is found. If state 1's load fails, or if the element loads but `findSprite` throws, the field stays -1. The next `setState(0)` then tries the intro again instead of believing it is already on screen. On the first `setState(0)` after `load`, the field already names the intro, so no reload happens and nothing changes except the frame reset.

The `frameScale` calculation moves into a small static helper, so that `load` and the state 0 reload share the same formula. It can be static because `app` is already used from the static `skipLoading`. The comment about the float cast and the 11-frame example moves with it, because it still describes the same expression. State 0 assigns `frameScale` only after a successful reload. After a failed reload, `getDelay()` keeps returning the last value computed from the intro. Since `frameScale` is only ever computed from resource 281, that is still an intro-derived delay, and `startTransition` runs as it does today.

The frame reset uses `Sprite.setFrame(0)` from the MIDP game API that the file already imports. It is guarded by `sprite != null`, because the sprite is null after a failed reload. This is a visible change for callers: entering state 0 now always plays the intro from the start. That is the point of the task, and the task says so.

I also replace the bare `(short) 281` and `(short) 282` with two private constants. They are now used from several places: `load`, the state 0 branch and the state 1 branch. One constant also covers the early `loadResourceAttributed` call at the top of `load`, which uses the same looping resource id. The values and their `short` type are unchanged, so `display` receives exactly the same arguments as before.

Several comments have to be corrected. The class comment says that only state 1 swaps in a new animation. The comment in `paint` says `animation` can be null only after `setState(1)`. The comment in state 1 about clearing both references now belongs in the helper. I update each of these. The `tick` comment about holding in state 0 and wrapping otherwise stays true as it is.

Some edge cases do not change. An out-of-range state still throws inside the first `try` and leaves the message alone. It matches neither branch, so no animation changes and no transition starts. State 2 still touches only the message and keeps whichever animation is current. `flushRepaint` and `collectGarbage` still run at the end of every `setState`. Nothing public is renamed. `GameCanvas` still instantiates the class by reflection, and `MotoID` still obtains it through `getLoadingScreen()`. Neither of them relies on the private fields I am reorganising.

A test should pin down several things. After load, 0, 1, 0 the painted animation is the one from 281. The sprite is at frame 0 right after each `setState(0)`. `getDelay()` in state 0 equals the intro's `(rawFrames - 1) / recordSeconds`. If the intro fails to reload, `paint` and `tick` skip the animation and `getDelay()` keeps the earlier value. `setState(1)` called twice in a row loads 282 both times and returns a delay of 5. `setState(2)` after state 1 keeps the looping animation.

@@ -2,7 +2,8 @@
  * Drives a loading screen that draws a backdrop, an overlay once markDone is called, and an
  * animation sprite on top. load must run before paint, tick or setState, because it fills the
  * backdrop, animation, sprite and progress messages and leaves state at -1. setState then selects
- * a message and a frame delay from getDelay, and for state 1 it swaps in a new animation. tick
+ * a message and a frame delay from getDelay; state 1 swaps in the looping animation, and state 0
+ * brings the intro animation back if it was swapped out and restarts it from its first frame. tick
  * steps the sprite, and the back or right soft key, or command 2562, skips loading through the
  * static display and app.
  */
@@ -18,9 +19,24 @@
 public class LoadingScreen
 extends Screen {
 
+	/**
+	 * Animation shown from load on; state 0 holds it on its last frame.
+	 */
+	private static final short INTRO_ANIMATION = 281;
+	/**
+	 * Animation swapped in by state 1; it wraps in every state but 0.
+	 */
+	private static final short LOOP_ANIMATION = 282;
+
 	private Element backdrop = null;
 	private Element doneOverlay;
 	private Element animation;
+
+	/**
+	 * Resource the current animation and sprite were loaded from, or -1 while no sprite is
+	 * loaded.
+	 */
+	private short animationResource = -1;
 
 	private Sprite sprite;
 
@@ -49,7 +65,7 @@
 		state = -1;
 
 		MemoryHelper.collectGarbage();
-		display.loadResourceAttributed((short) 282);
+		display.loadResourceAttributed(LOOP_ANIMATION);
 		MemoryHelper.collectGarbage();
 		MemoryHelper.collectGarbage();
 
@@ -66,11 +82,10 @@
 
 		backdrop = display.loadResourceAttributed((short) 280);
 		doneOverlay = display.loadResource((short) 279);
-		animation = display.loadResourceAttributed((short) 281);
+		animation = display.loadResourceAttributed(INTRO_ANIMATION);
 		sprite = animation.findSprite();
-		// The count is cast before dividing, so the division is in floating point: 11 raw frames
-		// over 5 recordSeconds gives 10 / 5 = 2.0.
-		frameScale = (float)(sprite.getRawFrameCount() - 1) / app.recordSeconds;
+		animationResource = INTRO_ANIMATION;
+		frameScale = frameScaleFor(sprite);
 	}
 
 	public final void advanceProgress() {
@@ -91,7 +106,7 @@
 		// Layers are drawn back to front, so the animation ends up above the done overlay.
 		backdrop.paintLocalized(g, display.attributes);
 		if (done) doneOverlay.paintLocalized(g, display.attributes);
-		// animation is null after setState(1) when loading its replacement threw.
+		// animation is null after setState(0) or setState(1) when loading its replacement threw.
 		if (animation != null) animation.paintLocalized(g, display.attributes);
 	}
 
@@ -150,17 +165,19 @@
 
 		// State 2 only changes the message; no transition is started.
 		if (state == 0) {
+			// The intro is reloaded only when another animation replaced it. A failed reload
+			// keeps the previous frameScale, which was always computed from the intro.
+			if (animationResource != INTRO_ANIMATION && swapAnimation(INTRO_ANIMATION)) {
+				frameScale = frameScaleFor(sprite);
+			}
+
+			// Restart from the first frame, so the hold on the last frame in tick comes after
+			// the whole intro rather than wherever the sprite stood when the state changed.
+			if (sprite != null) sprite.setFrame(0);
+
 			display.startTransition(getDelay());
 		} else if (state == 1) {
-			// Both are cleared first, so a failed load leaves them null and tick and paint skip
-			// the animation.
-			sprite = null;
-			animation = null;
-
-			try {
-				animation = display.loadResourceAttributed((short) 282);
-				sprite = animation.findSprite();
-			} catch (Throwable e) {}
+			swapAnimation(LOOP_ANIMATION);
 
 			// Runs even when the load failed, with the state 1 delay of 5.
 			display.startTransition(getDelay());
@@ -168,6 +185,37 @@
 
 		display.flushRepaint();
 		MemoryHelper.collectGarbage();
+	}
+
+	/**
+	 * Replaces the animation and its sprite with the ones from resource, and returns whether a
+	 * sprite was found.
+	 */
+	private boolean swapAnimation(short resource) {
+		// Both are cleared first, so a failed load leaves them null and tick and paint skip
+		// the animation, and the old animation is no longer referenced while the new one loads.
+		sprite = null;
+		animation = null;
+		animationResource = -1;
+
+		try {
+			animation = display.loadResourceAttributed(resource);
+			sprite = animation.findSprite();
+		} catch (Throwable e) {}
+
+		if (sprite == null) return false;
+
+		animationResource = resource;
+		return true;
+	}
+
+	/**
+	 * Delay for state 0, derived from the sprite's frame count and app.recordSeconds.
+	 */
+	private static float frameScaleFor(Sprite s) {
+		// The count is cast before dividing, so the division is in floating point: 11 raw frames
+		// over 5 recordSeconds gives 10 / 5 = 2.0.
+		return (float)(s.getRawFrameCount() - 1) / app.recordSeconds;
 	}
 
 	// -----------------------------------------------------------------------
